The MediaUtils tests cover only part of what the class is relied on for. Two of the four albums are never checked, and `getPhotosByAlbum` is tried only on Camera. Nothing shows that the disk check happens when a query runs rather than once per row. A DCIM folder other than Camera or Screenshots is never tried. An image with both thumbnail kinds is never tried either. Music and thumbnails also share one test, so a failure in one hides the other. The tests should pin these behaviours down, each in a test of its own, without loosening any existing check.

The test class stands up a fake MediaStore provider on an in-memory SQLite database. `setUp` inserts six image rows: a.jpg, gone.jpg and c.jpg in Camera, s.png in Screenshots, w.jpg in Weixin and DCIM.jpg in Download. Every one except gone.jpg gets a real file under external storage. Three tests then check the camera photos, the albums, and a mix of music and thumbnails.

Each test proves less than it could. `albumsCountTheirPhotosAndListThoseOnDisk` builds a map of every album but asserts only Camera and Weixin. Screenshots and Download are counted in the size check and nothing more. So a wrong count, wrong id or wrong cover for those two would pass unseen. Download matters most, because its one photo is the DCIM.jpg that the camera test shows is not a camera photo. It should still be an album with count 1 and itself as cover. `getPhotosByAlbum` is only exercised for Camera, where the interesting part is the missing file. A one-photo album, where nothing is filtered, is never checked.

The disk checks are tested only against files that never existed. The comments say the queries skip rows whose files are missing, but every missing file here was missing from the start. If the check were done once, when a row is first seen, every current test would still pass. The more useful case is a file deleted after `setUp`. Deleting c.jpg and running the queries again should drop it from `getCameraPhotos` and from Camera's `getPhotosByAlbum`. The album count should stay at 3, since the existing comment states that the count does not check the disk. Music gets the same treatment. After the first `getMusicData` assertion I delete one.mp3, query again, and expect only three.mp3.

The camera query is described as DCIM files on disk, and DCIM.jpg in Download shows that a name containing DCIM is not enough. But all the DCIM rows sit in just two folders, Camera and Screenshots. A third folder, DCIM/100ANDRO/n.jpg added at time 70 in bucket 100ANDRO, shows the filter is about the DCIM folder and not a fixed list of buckets. With the current data, `getCameraPhotos` gives "1 a.jpg", "4 s.png", "3 c.jpg". With n.jpg added it should give "7 n.jpg", "1 a.jpg", "4 s.png", "3 c.jpg", because 70 is the newest time.

The album cover today is pinned only by gone.jpg at time 40, the newest Camera row. I add b.jpg to Camera at 45, on disk. Camera should then report a count of 4 and b.jpg as its cover. `getPhotosByAlbum` for Camera should list "7 b.jpg", "1 a.jpg", "3 c.jpg", newest first as the two-photo case already implies. That tests the cover rule as a rule, not as a fact about one row.

The next case follows from the statement that neither count nor cover checks the disk. An album whose only photo has no file should still be listed, while its photo list is empty. I add l.jpg under Pictures/Lost, missing, at time 70, in bucket Lost. `getPhoneAlbums` should return five albums, Lost as "hash 1 path-of-l.jpg". `getPhotosByAlbum` for Lost should give an empty list. This probably depends on `getPhotosByAlbum` returning an empty list rather than null when nothing survives. That still has to be checked against MediaUtils. An empty list is what its callers most likely expect.

The music and thumbnail test is the awkward one. It is named `musicOnDiskAndThumbnails` and runs two unrelated features in a row. If the music assertion fails, the thumbnail assertions never run. I split it into `musicOnDiskNewestFirst` and `thumbnailsByKind`. Every existing assertion keeps its exact values: the two-song list, the map of size 2 with /thumbs/1.jpg and /thumbs/4.jpg, /thumbs/3.jpg from `getThumbnail("3")`, and null for image 4.

The thumbnail side has a gap too. Each image there has exactly one thumbnail row, so `getThumbnail`'s rule of returning only mini is tested just in the negative, where image 4 has only micro. It is never tested against a competing micro row. I give image 6 both kinds, inserting the micro row first. Then `getThumbnail("6")` must return /thumbs/6-mini.jpg, which a query ignoring kind and taking the first row would get wrong. I also assert that image 5, which has no thumbnail at all, gives null from `getThumbnail`, to match its absence from the `getThumbnails` map. I leave image 6 out of the `getThumbnails` call. Which kind that method picks when both exist is not something the current tests or comments state, so I will not invent an expectation for it. The existing size-2 check on ids 1, 4 and 5 already shows the method filters by the requested ids. The extra rows for image 6 therefore should not change that result.

Several tests now need the same plumbing. Those are the album map, the song list, and inserting a thumbnail row. The map loop in the album test and the `ContentValues` loop in the music test would otherwise be copied three or four times. I pull them into three private helpers in the style of `paths` and `add`. `albums()` returns title to "id count coverPath". `songs()` returns "title path" in query order. `thumb(image, kind, path)` inserts through the provider's thumbnails URI. `albums()` and `songs()` read the `media` field, so they are instance methods, unlike the static `paths`. The album test keeps a local named `albums`, which Java allows alongside the method.

The tests that add rows insert through the same `add` helper. It creates the file unless missing is set, and it sets bucket columns only for images, so the audio table's schema is respected. I reuse ids 7 in the new image tests. Each test starts from a fresh provider, since `setUp` registers a new one and `tearDown` closes its database. So `insertOrThrow` will not hit a duplicate id across tests.

Deleted files are safe across tests too. `setUp` calls `createNewFile` for every non-missing path each time, so c.jpg exists again before the next test. one.mp3 is only ever made inside the music test itself. gone.jpg and two.mp3 are never created by any test, so their rows keep pointing at nothing.

The header comment describes what `setUp` seeds. It should also say that some tests add rows or delete files afterwards, so the disk check is shown to run at query time. I extend it with one sentence and leave the rest. The thumbnail comment inside the split test is rewritten to mention image 6. The Camera album comment stays accurate as written.

@@ -2,8 +2,9 @@
  * Tests MediaUtils' photo, album, music and thumbnail queries against a ContentProvider registered
  * under the "media" authority. The provider is backed by an in-memory SQLite database. setUp adds
  * six image rows and creates their files under external storage, except gone.jpg, which has a row
- * but no file. The expectations show which queries skip rows whose files are missing and how each
- * result is ordered.
+ * but no file. Some tests add rows of their own or delete files after setUp, to show that the disk
+ * is checked when a query runs rather than when a row is added. The expectations show which
+ * queries skip rows whose files are missing and how each result is ordered.
  */
 package com.torrilin.tools;
 
@@ -125,6 +126,15 @@
 		provider.insert(uri, values);
 	}
 
+	/** A thumbnail row of the given kind for image, stored at path. */
+	private void thumb(int image, int kind, String path) {
+		ContentValues values = new ContentValues();
+		values.put("image_id", image);
+		values.put("_data", path);
+		values.put("kind", kind);
+		provider.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Registering under "media", the authority of MediaStore URIs, makes the app's resolver
@@ -154,6 +164,24 @@
 		return rtn;
 	}
 
+	/** The phone albums by title, each as its id, photo count and cover photo path. */
+	private Map<String, String> albums() {
+		Map<String, String> rtn = new HashMap<String, String>();
+		for (AFAlbumData album : media.getPhoneAlbums()) {
+			rtn.put(album.getTitle(), album.getAlbumId() + " " + album.getPhotoCount() + " " + album.getCoverPhoto().getPath());
+		}
+		return rtn;
+	}
+
+	/** The songs as title and path, in the order getMusicData returns them. */
+	private List<String> songs() {
+		List<String> rtn = new ArrayList<String>();
+		for (AFMusicData song : media.getMusicData()) {
+			rtn.add(song.getTitle() + " " + song.getPath());
+		}
+		return rtn;
+	}
+
 	@Test
 	public void cameraPhotosAreDcimFilesOnDiskNewestFirst() {
 		// DCIM files on disk, newest first: a.jpg (30), s.png (20), c.jpg (10). gone.jpg has no
@@ -162,44 +190,86 @@
 	}
 
 	@Test
+	public void cameraPhotosCoverEveryDcimFolder() throws Exception {
+		// A DCIM folder other than Camera and Screenshots counts too, and its newer photo (70)
+		// comes first; Download/DCIM.jpg is still left out.
+		add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7, sd + "/DCIM/100ANDRO/n.jpg", false, 70, "100ANDRO");
+		assertEquals(Arrays.asList("7 n.jpg", "1 a.jpg", "4 s.png", "3 c.jpg"), paths(media.getCameraPhotos()));
+	}
+
+	@Test
+	public void filesDeletedAfterSetUpAreSkipped() {
+		// c.jpg keeps its row but loses its file, so the disk checks drop it from the camera
+		// photos and from its album's photos, while the album's count, which does not check the
+		// disk, stays at 3.
+		new File(sd + "/DCIM/Camera/c.jpg").delete();
+		assertEquals(Arrays.asList("1 a.jpg", "4 s.png"), paths(media.getCameraPhotos()));
+		assertEquals(Arrays.asList("1 a.jpg"), paths(media.getPhotosByAlbum(String.valueOf("Camera".hashCode()))));
+		assertEquals("Camera".hashCode() + " 3 " + sd + "/DCIM/Camera/gone.jpg", albums().get("Camera"));
+	}
+
+	@Test
 	public void albumsCountTheirPhotosAndListThoseOnDisk() {
-		Map<String, String> albums = new HashMap<String, String>();
-		for (AFAlbumData album : media.getPhoneAlbums()) {
-			albums.put(album.getTitle(), album.getAlbumId() + " " + album.getPhotoCount() + " " + album.getCoverPhoto().getPath());
-		}
+		Map<String, String> albums = albums();
 		// Four buckets: Camera, Screenshots, Weixin and Download.
 		assertEquals(4, albums.size());
 		// Camera counts 3, including gone.jpg, which is also its cover as the newest (40). Neither
 		// the count nor the cover checks the disk, while getPhotosByAlbum lists only a.jpg and
 		// c.jpg.
 		assertEquals("Camera".hashCode() + " 3 " + sd + "/DCIM/Camera/gone.jpg", albums.get("Camera"));
+		assertEquals("Screenshots".hashCode() + " 1 " + sd + "/DCIM/Screenshots/s.png", albums.get("Screenshots"));
 		assertEquals("Weixin".hashCode() + " 1 " + sd + "/Pictures/Weixin/w.jpg", albums.get("Weixin"));
+		// Download holds DCIM.jpg, which is no camera photo but is still its album's only photo.
+		assertEquals("Download".hashCode() + " 1 " + sd + "/Download/DCIM.jpg", albums.get("Download"));
 		assertEquals(Arrays.asList("1 a.jpg", "3 c.jpg"), paths(media.getPhotosByAlbum(String.valueOf("Camera".hashCode()))));
-	}
-
-	@Test
-	public void musicOnDiskAndThumbnails() throws Exception {
+		assertEquals(Arrays.asList("4 s.png"), paths(media.getPhotosByAlbum(String.valueOf("Screenshots".hashCode()))));
+		assertEquals(Arrays.asList("5 w.jpg"), paths(media.getPhotosByAlbum(String.valueOf("Weixin".hashCode()))));
+	}
+
+	@Test
+	public void albumCoverFollowsTheNewestRow() throws Exception {
+		// b.jpg (45) is newer than gone.jpg (40), so it becomes Camera's cover and heads its
+		// photos, and the count grows to 4.
+		add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7, sd + "/DCIM/Camera/b.jpg", false, 45, "Camera");
+		assertEquals("Camera".hashCode() + " 4 " + sd + "/DCIM/Camera/b.jpg", albums().get("Camera"));
+		assertEquals(Arrays.asList("7 b.jpg", "1 a.jpg", "3 c.jpg"), paths(media.getPhotosByAlbum(String.valueOf("Camera".hashCode()))));
+	}
+
+	@Test
+	public void albumWithNoFilesIsListedButEmpty() throws Exception {
+		// Lost's only photo has no file: the album is still counted, with that photo as cover,
+		// but getPhotosByAlbum finds nothing on disk.
+		add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7, sd + "/Pictures/Lost/l.jpg", true, 70, "Lost");
+		Map<String, String> albums = albums();
+		assertEquals(5, albums.size());
+		assertEquals("Lost".hashCode() + " 1 " + sd + "/Pictures/Lost/l.jpg", albums.get("Lost"));
+		assertEquals(new ArrayList<String>(), paths(media.getPhotosByAlbum(String.valueOf("Lost".hashCode()))));
+	}
+
+	@Test
+	public void musicOnDiskNewestFirst() throws Exception {
 		add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, sd + "/Music/one.mp3", false, 5, null);
 		add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2, sd + "/Music/two.mp3", true, 6, null);
 		add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3, sd + "/Music/three.mp3", false, 7, null);
-		List<String> music = new ArrayList<String>();
-		for (AFMusicData song : media.getMusicData()) {
-			music.add(song.getTitle() + " " + song.getPath());
-		}
+		List<String> music = songs();
 		// Audio comes back newest first (7, then 5), with two.mp3 left out for having no file; the
 		// title is the display name.
 		assertEquals(Arrays.asList("three.mp3 " + sd + "/Music/three.mp3", "one.mp3 " + sd + "/Music/one.mp3"), music);
 
-		// Thumbnails: images 1 and 3 have MINI_KIND, image 4 only MICRO_KIND.
-		int[][] thumbs = {{1, MediaStore.Images.Thumbnails.MINI_KIND}, {3, MediaStore.Images.Thumbnails.MINI_KIND},
-				{4, MediaStore.Images.Thumbnails.MICRO_KIND}};
-		for (int[] thumb : thumbs) {
-			ContentValues values = new ContentValues();
-			values.put("image_id", thumb[0]);
-			values.put("_data", "/thumbs/" + thumb[0] + ".jpg");
-			values.put("kind", thumb[1]);
-			provider.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
-		}
+		// Once one.mp3's file is deleted, the next query leaves it out as well.
+		new File(sd + "/Music/one.mp3").delete();
+		assertEquals(Arrays.asList("three.mp3 " + sd + "/Music/three.mp3"), songs());
+	}
+
+	@Test
+	public void thumbnailsByKind() {
+		// Thumbnails: images 1 and 3 have MINI_KIND, image 4 only MICRO_KIND, and image 6 both,
+		// its micro row added first.
+		thumb(1, MediaStore.Images.Thumbnails.MINI_KIND, "/thumbs/1.jpg");
+		thumb(3, MediaStore.Images.Thumbnails.MINI_KIND, "/thumbs/3.jpg");
+		thumb(4, MediaStore.Images.Thumbnails.MICRO_KIND, "/thumbs/4.jpg");
+		thumb(6, MediaStore.Images.Thumbnails.MICRO_KIND, "/thumbs/6-micro.jpg");
+		thumb(6, MediaStore.Images.Thumbnails.MINI_KIND, "/thumbs/6-mini.jpg");
 		HashMap<String, String> found = media.getThumbnails(new ArrayList<String>(Arrays.asList("1", "4", "5")));
 		// getThumbnails returns any kind, so image 4's micro thumbnail is found, while image 5,
 		// which has none, is absent.
@@ -210,5 +280,9 @@
 		// getThumbnail returns null for image 4, whose only thumbnail is micro, while image 3's
 		// mini thumbnail is found.
 		assertNull(media.getThumbnail("4"));
+		// Image 6 has both kinds, and getThumbnail picks its mini one over the micro one added
+		// first; image 5, with no thumbnail at all, gives null.
+		assertEquals("/thumbs/6-mini.jpg", media.getThumbnail("6"));
+		assertNull(media.getThumbnail("5"));
 	}
 }
